A person's trip is held only as raw stations and times, so a people list cannot ask whether that person is still to depart, is on the train, or has arrived. Each screen has to compare the times itself and remember that an unset time is 0. For any given moment, a person should be able to say which of those stages their own trip is in, and which of their own two stations matters then: boarding before departure, destination afterwards. Missing or contradictory times must give a clear "not known" answer with no station. Existing getters and setters must behave as before.

The class keeps a person's trip as separate values: a depart and an arrive station, and a depart and an arrive time as plain long fields. The getters hand those values back untouched. Nothing here relates the two times to each other or to a moment, so the simplest thing a people list might say, that someone is on the train right now, has to be worked out by whoever holds the object.

That working out is short but easy to get wrong. The class comment says that numbers stay 0 until they are set. A screen that only checks whether the arrive time is before the current moment would call a trip with no arrive time finished, because 0 is before any ordinary moment. The rule for reading an unset time belongs next to the fields that have it, and not in each screen.

I want one question with one answer, so I use an enum with four values rather than a set of booleans. Separate flags such as "has departed" and "has arrived" would allow combinations that make no sense, and they would leave the caller to guess what two false answers mean. UNKNOWN, UPCOMING, ON_BOARD and ARRIVED exclude each other and can drive a switch in a list row directly.

The enum sits inside User because it describes only this person's trip. Profile.UserType, which the class already uses, lives with the profile model, but that type belongs to a person's relation and has no bearing on trips. A nested type keeps the change to this one class and needs no import.

The moment comes in as a parameter; I do not read the system clock inside the method. The field comment says the times are raw long values with no unit conversion, so this class cannot know whether they are seconds or milliseconds. Calling System.currentTimeMillis() here would silently assume the second. With a parameter the caller supplies a value in the unit it already uses for the setters, and I extend the field comment to say so. It also means every row of a list can be judged against the same instant.

The boundaries need a decision. I treat the departure moment as already on board and the arrival moment as already arrived, so each stage starts exactly at its own time and no moment falls between two stages. With a depart time of 1000 and an arrive time of 4000, a moment of 999 gives UPCOMING, 1000 gives ON_BOARD, 3999 still gives ON_BOARD, and 4000 gives ARRIVED. Today the same object can only return 1000 and 4000 and leave the comparison to the reader.

Incomplete data goes to UNKNOWN. With a depart time of 1000 and the arrive time left at 0, a moment of 2000 gives UNKNOWN, whereas a bare check of the arrive time against the moment would claim the person has arrived. I also require the arrive time to be greater than the depart time. The setters store whatever they are given, so 4000 and 1000 can be stored the wrong way round, and any stage computed from that pair would be a guess. An equal pair is refused for the same reason, since it leaves no time on board. One thing still has to be checked: if some source fills these fields with a time of day instead of a full timestamp, an overnight trip would come out as UNKNOWN. That is probably not the case for long values, and UNKNOWN would at least be an honest answer.

The stage alone does not complete a row, because the station worth showing changes with it. Before departure it is where the person boards, and from departure on it is where they are going or have arrived. So a second method takes the same moment, asks for the stage and picks between the depart and the arrive station. For the trip above with stations "Lyon" and "Paris", a moment of 500 gives "Lyon", and both 2000 and 5000 give "Paris". Building it on the stage method, and not on its own comparisons, means the two answers cannot disagree at a boundary.

When the stage is UNKNOWN the station is null, which matches how the class already reports a string it does not have. Null can also come back for a known stage if that station was never set. I considered falling back to the train's own stations in that case, but they are stored separately from the person's for good reason: someone may board after the train's first stop or leave before its last. Offering the train's terminus as the person's destination could be false, so I leave it out and say so in the comment on the station fields.

None of this touches stored state. There are no new fields, the setters still accept any order and any value, and the stage is computed on each call, so it cannot go stale when a time is set later. Ticket also holds a User and accepts one through setUser; that code needs no adjustment, because I only add to the class. I also leave the event time out of the calculation, since it concerns an event and not the trip, even though it shares a comment with the other two times.

The comments need some care as well. The class comment presents a holder that only stores values, so it should now mention that the trip can report its stage. The comment over the times should state that the moment passed in shares their unit, because a mismatch there would not fail loudly; it would simply give a wrong stage.

A test should pin the four boundary moments around 1000 and 4000, then each kind of unusable pair: depart unset, arrive unset, equal times, and reversed times, all giving UNKNOWN and a null station. It should check the station for every known stage, and that a missing own station yields null even when the train's station is set. One more case worth having sets the times after a first UNKNOWN answer and expects the next call to reflect them.

@@ -1,14 +1,37 @@
 /*
  * Plain mutable holder for one person's details in people lists: identity and event ids, names,
  * avatar address, relation type, and friend and member flags. It also keeps a trip with train
- * number, stations and times, plus an event's name and time. Setters store values as given without
- * checks, so unset strings stay null, numbers 0 and flags false.
+ * number, stations and times, and tells the stage of that trip at a given moment. An event's name
+ * and time are kept as well. Setters store values as given without checks, so unset strings stay
+ * null, numbers 0 and flags false.
  */
 package org.brirelia.presentation.ui.people;
 
 import org.brirelia.presentation.ui.profile.model.Profile;
 
 public class User {
+
+	/**
+	 * Stage of the person's own trip at a given moment, as told by getTripStage.
+	 */
+	public enum TripStage {
+		/**
+		 * A time is unset, or the arrival does not come after the departure.
+		 */
+		UNKNOWN,
+		/**
+		 * The departure is still ahead.
+		 */
+		UPCOMING,
+		/**
+		 * The departure has come and the arrival is still ahead.
+		 */
+		ON_BOARD,
+		/**
+		 * The arrival has come.
+		 */
+		ARRIVED
+	}
 
 	private long mId;
 	private int mEventId;
@@ -23,6 +46,7 @@
 	private String mTrainNumber;
 	/**
 	 * Station names of this person's own trip, kept apart from the train's stations below.
+	 * getTripStation picks between these two and never falls back to the train's stations.
 	 */
 	private String mDepartStation;
 	private String mArriveStation;
@@ -35,7 +59,8 @@
 	
 	/**
 	 * Depart, arrive and event times are stored as raw long values, with no unit conversion done
-	 * here.
+	 * here. The depart and arrive times belong to the person's own trip, and a moment passed to
+	 * getTripStage or getTripStation must be in the same unit as they are.
 	 */
 	private long mDepartTime;
 	private long mArriveTime;
@@ -126,6 +151,23 @@
 		return mArriveStation;
 	}
 
+	/**
+	 * Station of the person's own trip that matters at the given moment: the depart station
+	 * before departure, the arrive station from then on. Null if the stage is unknown or that
+	 * station is unset.
+	 */
+	public String getTripStation(long moment) {
+		switch (getTripStage(moment)) {
+		case UPCOMING:
+			return mDepartStation;
+		case ON_BOARD:
+		case ARRIVED:
+			return mArriveStation;
+		default:
+			return null;
+		}
+	}
+
 	public void setTrainDepartStation(String trainDepartStation) {
 		this.mTrainDepartStation = trainDepartStation;
 	}
@@ -158,6 +200,30 @@
 		return this.mArriveTime;
 	}
 
+	/**
+	 * Stage of the person's own trip at the given moment. Each stage starts exactly at its own
+	 * time, so the departure moment counts as on board and the arrival moment as arrived.
+	 */
+	public TripStage getTripStage(long moment) {
+		if (!hasUsableTripTimes()) {
+			return TripStage.UNKNOWN;
+		}
+		if (moment < mDepartTime) {
+			return TripStage.UPCOMING;
+		}
+		if (moment < mArriveTime) {
+			return TripStage.ON_BOARD;
+		}
+		return TripStage.ARRIVED;
+	}
+
+	/**
+	 * True if both trip times are set and the arrival comes after the departure.
+	 */
+	private boolean hasUsableTripTimes() {
+		return mDepartTime != 0 && mArriveTime != 0 && mDepartTime < mArriveTime;
+	}
+
 	public void setEventTime(long eventTime) {
 		this.mEventTime = eventTime;
 	}
